When the add-comment form slides up, someone using a screen reader with touch exploration gets no cue that a new screen has arrived. Nothing directs the reader to the form, so its focus probably stays on whatever was tapped in the thread, and the user has to hunt for the form by touch.

Once the form has come to rest, the screen reader should land on its title so that the title is read out. If the form is already gone, or a newer one has replaced it, focus should be left alone. Nothing should change for people who do not use a screen reader.

The slide is purely visual at the moment. The form is pushed down by the screen height, an ObjectAnimator brings translationY back to 0 over 350 ms, and the action controller is told through onAddCommentShown right after the start. Nobody listens to the animator, so nothing in this code happens when the form arrives. A sighted user sees a titled form. A TalkBack user hears nothing that these lines cause, and the reader's focus probably remains on the control in the thread that opened the form.

The title is the right landing point. It already carries the new_comment text, so focusing it makes the reader speak that text with no new string to write or translate. The composer is the other candidate, but landing there would skip the words that say which screen this is, and input focus may well be the composer's own business. A spoken announcement alone would tell the user that something opened while leaving the focus behind, so the next swipe would probably continue from the old spot in the thread.

Timing decides where the work belongs. Asking for focus before the start would target a title that is still a full screen height below its place, and the focus outline would be computed for a view on the move. onAddCommentShown fires just as early, so hanging the work on it would have the same flaw. The end of the animator is the first moment when the title sits where the user can touch it, so I want an AnimatorListenerAdapter with onAnimationEnd. It has to be registered before start(), so that it is in place however short the system makes the slide when animations are turned down.

The platform gives me a plain way to ask: performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS. A View answers that by taking accessibility focus only when touch exploration is enabled, and otherwise does nothing. That means I need no AccessibilityManager lookup of my own, and people without a screen reader get the same slide and the same form. It does not touch input focus either, so it should not open or close the keyboard. The call dates from API 16, which the app's minimum level almost certainly covers, though that is worth a glance.

Waiting 350 ms opens a window in which things can change. The thread view's toolbarTitle field is overwritten on each request, so reading it at the end could yield a different form's title from the one that just finished moving. I therefore keep the title in a local variable, hand that to the listener, and compare it with the field at the end. If they differ, a later request has taken over and the older listener leaves quietly. The user can also close the form mid-slide, and isShown() covers that, since it is false for a view that is hidden or no longer attached to a window.

Take a screen 1920 pixels high and a single request. Under the present lines the form travels from 1920 to 0, and when it stops no further code runs. Under the new lines the travel is identical, and when it stops the listener finds its own title still in the field and shown, so it asks for accessibility focus, and TalkBack reads the new-comment title.

Now take two requests 100 ms apart. At about 350 ms the first slide ends, but toolbarTitle already holds the second form's title, so the first listener returns. At about 450 ms the second slide ends, the titles match, and focus moves once, to the form that was opened last. Without the comparison the reader could be sent to the first title and then be pulled away 100 ms later.

The rest of the sequence should hold still. The title text, the start value, the duration, the interpolator and the moment of onAddCommentShown are all as before; the only new effect is at the end of the slide. Other parts of the program cast the listener to this controller and go through its detailsView, and nothing here interferes with that. The listener can be a small private static class holding just the thread view and the title, so it keeps no hidden reference to the controller while the slide runs.

A test should drive the animator to its end with touch exploration enabled and check that the title holds accessibility focus, and that it does not hold it before the end. Two more cases matter: a form removed before the slide finishes, and a second request during the first slide, where only the newer title may be focused. With touch exploration off, no view should gain accessibility focus.

@@ -2,12 +2,16 @@
  * Handles a request from the comments thread to add a comment. It builds the add-comment flow
  * view, wires its parts back into the thread view, and may seed the composer from an existing
  * comment. It then slides the form up from the bottom of the screen and tells the details view's
- * action controller that the form is shown.
+ * action controller that the form is shown. When the slide is over, a screen reader that
+ * explores by touch is moved to the form's title.
  */
 package com.evsanor.pressreader.android.reading.nativeflow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -51,8 +55,10 @@
                 .setText(threadView.getResources().getString(R.string.comment_post).toUpperCase());
         // Post starts disabled, and nothing in this method enables it.
         threadView.postButton.setEnabled(false);
-        (threadView.toolbarTitle = (TextView) flow.findViewById(R.id.toolbar_title))
-                .setText(threadView.getResources().getString(R.string.new_comment));
+        // Kept in a local too, because a later request replaces the thread view's reference.
+        TextView title = (TextView) flow.findViewById(R.id.toolbar_title);
+        threadView.toolbarTitle = title;
+        title.setText(threadView.getResources().getString(R.string.new_comment));
         threadView.postButton.setOnClickListener(new ClickDispatcher(11, threadView));
         // With a comment, action 100004 resets the composer with it and 100003 binds it. Any other
         // action, or a null comment, leaves the form empty.
@@ -71,8 +77,34 @@
         flow.setTranslationY(screenHeight);
         ObjectAnimator animator = ObjectAnimator.ofFloat(flow, "translationY", screenHeight, 0.0F);
         animator.setDuration(350L).setInterpolator(new AccelerateInterpolator());
+        // Added before the start, so the end is seen however short the system makes the slide.
+        animator.addListener(new TitleFocusListener(threadView, title));
         animator.start();
         // Called right after the animation starts, not when it ends.
         controller.onAddCommentShown();
     }
+
+    // Moves the screen reader to the form's title when the slide is over. Before that the title is
+    // still on its way up, and the reader would focus a spot the title is about to leave.
+    private static final class TitleFocusListener extends AnimatorListenerAdapter {
+        private final RawCommentsThreadView threadView;
+        private final TextView title;
+
+        TitleFocusListener(RawCommentsThreadView threadView, TextView title) {
+            this.threadView = threadView;
+            this.title = title;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Leave the focus alone if a later request has opened its own form, or if this form
+            // was closed during the slide.
+            if (threadView.toolbarTitle != title || !title.isShown()) {
+                return;
+            }
+            // The view ignores this unless touch exploration is on.
+            title.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
 }
